The voice test spells out by hand how a speech result reaches the activity. It builds an Intent with an EXTRA_RESULTS list and delivers it with RESULT_OK, and it does this twice, the second time by mutating the first Intent. It also wires the fake recognizer in place. The test should read as the steps it checks, so that more spoken phrases can be added without copying that plumbing.

vozEjecutaLasPalabrasExactas opens with six lines that register a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Without it the voice button is disabled. The test then connects, clicks button3 and takes the pending IntentForResult. For each utterance it builds an Intent holding an EXTRA_RESULTS ArrayList and passes it to shadowOf(activity).receiveResult with Activity.RESULT_OK. The second utterance does not build a new Intent. It calls putStringArrayListExtra again on the same resultado, which silently replaces the earlier list. The behaviour is right, but a reader has to notice the overwrite. Each further phrase would copy the same three or four lines of plumbing around a list of words.

I want two private helpers next to tocar, clic and inclinar, which already hide the view calls for touches and clicks and the shadow calls for tilt. The first, instalarReconocedor, registers the fake speech activity. It keeps the comment that ties it to sinReconocedorLaVozSeDesactiva. The second, decir, takes the pending request and a varargs list of words. It builds a fresh Intent with those words as EXTRA_RESULTS and delivers it with RESULT_OK. I could instead keep one resultado and only swap the extra, but a new Intent per call makes each utterance independent and removes the hidden mutation. I am not trying to fold the many assertEquals(MOTORES + ..., ultimo()) lines into a helper as well. They are spread over every motor test, and that is a separate cleanup.

Nothing else in the test changes. It still calls instalarReconocedor before conectar, because the activity probably decides whether the voice button is enabled when the controls appear. It still asserts that the started request's action is ACTION_RECOGNIZE_SPEECH. Every assertion after each result stays as it is: the shown text, the last motor command, the absence of the forward command, the grey read and the button text. The words are passed in the same order, so the list the activity receives is identical. RESULT_OK stays fixed inside decir because no case here delivers anything else. A later case for a cancelled recognition would need its own parameter, and I leave that until it exists.

Take the first utterance as an example. Today resultado carries EXTRA_RESULTS ["ir adelante", "derecha"] and the screen shows "[ir adelante, derecha]". decir(pedido, "ir adelante", "derecha") builds exactly that list, so textView2 and the recorded "CALL motors setvel2mtr 1 0 0 0" are the same. Now the second. Today the reused resultado ends up with ["gris", "boton"], and the same list comes from decir(pedido, "gris", "boton") in a new Intent. So "CALL grey:3 getValue" is still recorded and the text still reads "Boton: 1".

The helpers use only what the file already imports: ResolveInfo, ActivityInfo, Intent, RecognizerIntent, ArrayList, Arrays, Activity and IntentForResult. No import changes. No test is dropped or weakened.

@@ -115,6 +115,25 @@
 		sensores().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, 9.8f}).setTimestamp(1).build());
+	}
+
+	private void instalarReconocedor() {
+		ResolveInfo reconocedor = new ResolveInfo();
+		reconocedor.activityInfo = new ActivityInfo();
+		reconocedor.activityInfo.packageName = "voz";
+		reconocedor.activityInfo.name = "Reconocedor";
+		// Without a resolvable speech activity the voice button is disabled, as
+		// sinReconocedorLaVozSeDesactiva checks.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), reconocedor);
+	}
+
+	private void decir(IntentForResult pedido, String... palabras) {
+		// Each call answers the pending request with a fresh result holding only these words, in
+		// the order the recognizer would rank them.
+		Intent resultado = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(palabras)));
+		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
 	}
 
 	@Test
@@ -191,31 +210,20 @@
 
 	@Test
 	public void vozEjecutaLasPalabrasExactas() {
-		ResolveInfo reconocedor = new ResolveInfo();
-		reconocedor.activityInfo = new ActivityInfo();
-		reconocedor.activityInfo.packageName = "voz";
-		reconocedor.activityInfo.name = "Reconocedor";
-		// Without a resolvable speech activity the voice button is disabled, as
-		// sinReconocedorLaVozSeDesactiva checks.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), reconocedor);
+		instalarReconocedor();
 		conectar("", "");
 		clic(R.id.button3);
 		IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.intent.getAction());
 
-		Intent resultado = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("ir adelante", "derecha")));
-		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
+		decir(pedido, "ir adelante", "derecha");
 		assertEquals("[ir adelante, derecha]", texto(R.id.textView2));
 		assertEquals(MOTORES + "1 0 0 0", ultimo());
 		// "ir adelante" is not an exact command word, so forward is never sent; only "derecha"
 		// moves the motors.
 		assertFalse(robot.received.contains(MOTORES + "1 0 1 0"));
 
-		resultado.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("gris", "boton")));
-		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
+		decir(pedido, "gris", "boton");
 		// "gris" reads the grey module at the number LIST gave, 3. "boton" then shows the button
 		// reading, 1.
 		assertTrue(robot.received.contains("CALL grey:3 getValue"));
